Therapists with many patients get one long, unfiltered patient list from the directory, and callers must narrow it themselves. Let callers ask for only the patients whose display name contains some text, ignoring case. Every row must still be checked for clinic and therapist exactly as today.

Right now `patients(int therapistNumber)` calls `PICO_Clinic4_ListPatients` with the therapist number. It checks each row's `clinic_number` and `therapist_number` and returns every row as an `Entry`. The settings screen probably builds its patient picker from `patientRows`, which holds these entries. There is no way to narrow the list by name, so a caller that wants a search box has to filter the full list itself. It also has to repeat the same decisions about case and spaces each time.

I want to add an overload that takes a name query and keep the existing one-argument method delegating to it with null. I do the filtering on the client, after the relationship check, because the stored procedure only takes numbered integer parameters. Sending text would mean changing what the server receives, and that is out of scope. Filtering after the check also keeps the security property intact. A row from the wrong clinic or therapist still throws `SecurityException`, even if its name would not match the query.

Matching works like this. The query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A null or blank query becomes an empty needle, which keeps every row, so `patients(n)` behaves exactly as before. Each display name is lower-cased with the same locale and tested with `contains`. One small difference: `patient_number` is now read only for rows that are kept. A filtered-out row with a missing number no longer throws. With no query, every row is still read in full. The only other change is a `java.util.Locale` import.

Here is an example. Suppose the rows are "Anna K" (#12) and "Bob L" (#15), both under the requested therapist in clinic 4. Today `patients(3)` returns both. With the new overload, `patients(3, " an ")` gives the needle "an" and returns only "Anna K  (#12)". `patients(3, "")` returns both. If a row has `clinic_number` 5, both methods still throw "Relationship mismatch". Tests should cover these cases, including a query with mixed case.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,6 +86,16 @@
     }
 
     public List<Entry> patients(int therapistNumber) throws Exception {
+        return patients(therapistNumber, null);
+    }
+
+    /**
+     * Lists the therapist's patients whose display name contains the query, ignoring case and
+     * surrounding spaces; a null or blank query keeps every row. Rows are checked before they are
+     * filtered, so a mismatching row fails the call even when its name would not match.
+     */
+    public List<Entry> patients(int therapistNumber, String nameQuery) throws Exception {
+        String needle = nameQuery == null ? "" : nameQuery.trim().toLowerCase(Locale.ROOT);
         JSONArray rows = request("PICO_Clinic4_ListPatients", therapistNumber);
         ArrayList<Entry> entries = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
@@ -92,7 +103,9 @@
             // Each row must belong to clinic 4 and to the therapist that was requested.
             if (row.getInt("clinic_number") != 4 || row.getInt("therapist_number") != therapistNumber)
                 throw new SecurityException("Relationship mismatch");
-            entries.add(new Entry(row.getInt("patient_number"), row.getString("display_name")));
+            String name = row.getString("display_name");
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle))
+                entries.add(new Entry(row.getInt("patient_number"), name));
         }
         return entries;
     }
